When someone taps "set wallpaper" on a video that is not fully cached yet, the preview screen only shows "正在缓存视频" and forgets the request. The user has to guess when caching is finished and tap again. Keep that message, but have the screen remember the request and carry it out by itself once the video is cached. A later accepted tap should replace the waiting request, and pull-to-refresh should drop it. Nothing should be applied while the screen is in the background. If the video is still uncached after about a minute on screen, give up and tell the user to retry.

In the video branch of setWallpaper, the code asks the proxy whether bean.url is cached. If isCached is false, it shows "正在缓存视频" and returns. Nothing stores the bean, so the request ends there. The message says that work is in progress, yet no code acts on the outcome of that work.

The cost falls on the user. They have just chosen a wallpaper and been told that it is being cached, but no later signal says that it is ready. They can only tap again, and each tap that comes too early gives the same message. The comment above the check describes exactly this: the user must tap again once caching is done.

The natural cure is to keep the bean and call setWallpaper with it again when isCached turns true. Re-entering setWallpaper is better than copying its second half, because that method already sets currentVideoUrl and AppWallPaperService.videoPath in the right order. A deferred request then takes the same path as a tap on a cached video, and there is only one place where a video is applied.

To learn when the cache is full, I poll isCached from a Handler on the main looper. A callback from the proxy would be neater, but the only query this code uses is isCached, and I would have to check what listener interface the proxy offers and on which thread it reports. Polling once a second is cheap enough for a wait this short, and it keeps all the state on the main thread.

The wait needs an end, because caching can stall, for example when the network drops. I allow 60 checks at 1000 ms intervals, which is about a minute of screen time. When the last check still finds the video uncached, the request is dropped and a toast asks the user to try again. Giving up silently would leave the user waiting for something that is never going to happen.

Take a video that finishes caching 7.4 seconds after the tap. Under the present lines, the tap shows the toast and returns, and at 8 seconds nothing happens. Under the new lines, the same toast appears, the checks at roughly 1 to 7 seconds find the video uncached and bring cacheChecksLeft from 60 down to 53, and the check at about 8 seconds finds it cached. That check clears waitingBean and calls setWallpaper(bean), which now passes the isCached test and goes on to store the proxy URL.

Now take a video that never finishes caching. At present the outcome is again one toast and nothing more. With the change, the sixtieth check, about 60 seconds after the tap if the screen stays in front, lowers cacheChecksLeft to 0. The wait is then cancelled and "视频缓存超时，请重试" is shown. A video that is already cached at the tap never enters the wait, so it behaves as it does now.

Only one request should wait at a time, and the latest accepted tap should win. Otherwise a user who taps video A and then video B could get B first and A on top of it a few seconds later. I therefore cancel the wait in handleSetWallpaper, after the isFastClick return and before the choice between setting and downloading. A tap ignored as too fast leaves the earlier request alone, while an accepted one replaces it even if it leads to a download first.

Pull-to-refresh clears videoList, so the item the user tapped disappears from the screen. Applying a wallpaper that is no longer in the list would be confusing, so the refresh listener drops the waiting request as well. Swiping to another item does not cancel it, because the user asked for that video explicitly and has not taken the request back. If swiping away also stops its caching, which I would still have to check, the limit ends the wait.

The background needs care. Applying the video probably opens a system screen when our wallpaper service is not active, and that must not happen while the user is in another app. An inForeground flag, set in onResume and cleared in onPause, decides whether a check may be scheduled, and onPause also removes any queued check. A request made while the activity is paused, which could happen if a download finishes then, is only remembered. onResume posts a check without delay, so a video that finished caching in the meantime is applied at once, and the time spent away does not count towards the limit.

Removing the callback in onPause also covers destruction, since an activity that was resumed is paused before it is destroyed, so no queued check can outlive the screen. scheduleCacheCheck removes any pending callback before posting, which prevents two chains of checks from running side by side. An existing test opens this activity with page type 2 and a start-up helper opens it with page type 1. Merely opening it starts no wait, so both should behave as before.

A test should tap an uncached video and confirm the "正在缓存视频" toast. It should then make the proxy report the URL as cached, advance the main looper by a second and expect AppWallPaperService.videoPath to hold the proxy URL without a second tap. Further cases should cover the retry message after 60 failed checks, a second tap replacing the first request, a refresh dropping it, and a paused activity that applies nothing until it resumes. With a fake proxy and a controllable looper, none of these needs real waiting.

@@ -33,6 +33,8 @@
 import android.loud.derx.VideoCacheMgr
 import android.loud.derx.VideoPresenter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -65,6 +67,20 @@
     // it. It is never cleared.
     private var pendingBean: MainVideoListBean.VideoDetailBean? = null
     private var currentPage = 0
+    // The video whose set request waits for its cache to fill, or null when nothing waits.
+    private var waitingBean: MainVideoListBean.VideoDetailBean? = null
+    // Checks that remain before the waiting request is given up.
+    private var cacheChecksLeft = 0
+    // Cache checks are only scheduled while this is true.
+    private var inForeground = false
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    private val cacheCheck = Runnable { checkCacheWait() }
+
+    companion object {
+        // 60 checks, one per second, give a video about a minute of screen time to finish caching.
+        private const val CACHE_CHECK_INTERVAL = 1000L
+        private const val CACHE_CHECK_LIMIT = 60
+    }
 
     override fun createPresenter(): BasePresenter {
         return VideoPresenter(this)
@@ -84,6 +100,8 @@
             // with an empty id and page -1. It passes firstLoad false, so onGetMainData does not
             // reset the adapter view.
             videoList.clear()
+            // A video waiting for its cache leaves the list too, so its request is dropped.
+            cancelCacheWait()
             adapter?.notifyDataSetChanged()
             getPresenter(this)!!.loadVideoList("", -1, false)
         }
@@ -163,6 +181,8 @@
         if (isFastClick) {
             return
         }
+        // An accepted tap replaces any request that still waits for its cache.
+        cancelCacheWait()
         // 本地已有文件或WiFi下直接设置壁纸，否则先下载
         val isLocalFileExists = ClickUtils.isFileExists(CommonUtils.getLocalPath(bean.url))
         if (isLocalFileExists || NetUtils.isWifi()) {
@@ -208,10 +228,11 @@
             }
             val proxyCache = VideoCacheMgr.getInstance().proxy
             val isCached = proxyCache.isCached(bean.url)
-            // An uncached video only shows a toast, so the user must tap again once caching is
-            // done.
+            // An uncached video shows a toast and is remembered. checkCacheWait calls this method
+            // again with it once caching is done.
             if (!isCached) {
                 ToastUtils.show("正在缓存视频")
+                waitForCache(bean)
                 return
             }
             LogUtils.d("------------->>> 保存地址 proxyUrl = ${proxyCache.getProxyUrl(bean.url)}")
@@ -295,15 +316,61 @@
         return (activity as CallPreAct).presenter as VideoPresenter?
     }
 
+    /**
+     * 等待视频缓存完成后自动设置
+     */
+    private fun waitForCache(bean: MainVideoListBean.VideoDetailBean) {
+        waitingBean = bean
+        cacheChecksLeft = CACHE_CHECK_LIMIT
+        scheduleCacheCheck(CACHE_CHECK_INTERVAL)
+    }
+
+    private fun scheduleCacheCheck(delay: Long) {
+        cacheHandler.removeCallbacks(cacheCheck)
+        // In the background the request is only kept; onResume schedules the next check.
+        if (inForeground) {
+            cacheHandler.postDelayed(cacheCheck, delay)
+        }
+    }
+
+    private fun checkCacheWait() {
+        val bean = waitingBean ?: return
+        if (VideoCacheMgr.getInstance().proxy.isCached(bean.url)) {
+            cancelCacheWait()
+            setWallpaper(bean)
+            return
+        }
+        cacheChecksLeft--
+        if (cacheChecksLeft <= 0) {
+            cancelCacheWait()
+            ToastUtils.show("视频缓存超时，请重试")
+            return
+        }
+        scheduleCacheCheck(CACHE_CHECK_INTERVAL)
+    }
+
+    private fun cancelCacheWait() {
+        waitingBean = null
+        cacheHandler.removeCallbacks(cacheCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter's player follows the activity lifecycle: it resumes here and pauses in
         // onPause.
         adapter?.onResume()
+        inForeground = true
+        // The video may have finished caching in the meantime, so it is checked without delay.
+        if (waitingBean != null) {
+            scheduleCacheCheck(0L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The waiting request is kept, but nothing may be applied from the background.
+        inForeground = false
+        cacheHandler.removeCallbacks(cacheCheck)
         adapter?.pausePlayer()
     }
 
